The home banner's automatic advance only knows one way to go on from the last page: straight back to the first. With several banners, that runs the strip backwards past every page in between, which looks like a jolt rather than a rotation. Please let a screen choose to have the banner turn round at either end and walk back page by page instead. In that mode, a page change by swipe should set the direction the automatic advance carries on in. Screens that don't ask for this must keep today's wrap to the first page.

Today autoScroll() does one thing once it knows there are pages and no drag is under way: it snaps to (mCurrentPage + 1) % count. The class comment describes the pages as lying side by side, so on the last page the modulo gives 0 and the banner has to travel back across the whole strip. With four pages, the step from page 3 evaluates to (3 + 1) % 4 = 0, passing pages 2 and 1 on the way. The more banners there are, the bigger that jump is compared with every other step.

An endless loop would be another way round this, but it needs the first page to appear to the right of the last one. That means repositioning or duplicating children, and a swipe settles on an index held between 0 and getChildCount() - 1, so that arithmetic would have to change as well. Turning round at the ends needs neither. Each automatic step then goes to a neighbouring page, and the page numbers keep their present meaning.

It has to be opt-in. HomeFm calls autoScroll() and is itself the PageListener, so a different default order would change which page numbers it receives without it having asked. I add a boolean that is false by default and a public setter, setReverseAtEnds. With the flag off, autoScroll() evaluates exactly the same modulo expression as now, and the early return for no pages or a drag in progress stays in front of both modes.

Reversing needs one more piece of state, because a middle page alone doesn't say which way the banner is heading. I keep a step of 1 or -1. On the last page or beyond, the step becomes -1; otherwise, on the first page, it becomes 1; anywhere else it is left alone. With four pages starting at 0, successive calls give 1, 2, 3, 2, 1, 0, 1, where today they give 1, 2, 3, 0, 1, 2, 3. Deciding the direction from the position at each call also means the first page always leads forwards when there is a second one, so starting over with a fresh set of pages at 0 needs no separate reset.

The small counts deserve a check. With a single page, the last-page test holds at index 0, the step becomes -1 and the sum is -1, so the result has to be clamped; it comes out as 0, the same as 1 % 1 today. With two pages both modes simply alternate. The clamp also covers mCurrentPage being past the end, should pages ever be removed one at a time: at index 5 with three pages the sum is 4 and the result is 2, a valid page.

Swipes matter too. Suppose there are five pages, the banner is going forwards on page 2, and the user swipes back to page 1. If the step stayed at 1, the next automatic move would take them straight back to the page they just left. So when a drag ends on a different page, I set the step from the sign of the change, and the next automatic move goes to 0 before turning round. This has to happen before snapToPage(page), while mCurrentPage still holds the page being left. A drag that settles on the same page leaves the step untouched, and comparing the two indexes also copes with a slow drag that crosses more than one page.

The swipe records its direction even when the mode is off, which is harmless because the modulo path never reads the step. The setter puts the step back to 1, so switching the mode on in the middle of the strip starts forwards and not in the direction of some earlier swipe. The comments that promise a return to the first page need to mention the alternative.

A test should pin the reported page sequence for four pages in both modes, the one-page and two-page cases, and a backward swipe from a middle page followed by two automatic moves. It should also check that a view on which the setter is never called still goes from the last page to 0, since that is what the existing screen relies on.

@@ -11,7 +11,8 @@
 
 /**
  * The home banner: its children are pages side by side, each as wide as the view, shown one at a
- * time. autoScroll() moves to the next page (after the last, back to the first); a horizontal
+ * time. autoScroll() moves to the next page (after the last, back to the first, or back the way it
+ * came when setReverseAtEnds() is on); a horizontal
  * swipe moves one page either way. Every page change is reported to the PageListener.
  */
 public class HomeBinnerView extends ViewGroup {
@@ -30,6 +31,10 @@
     private boolean mDragging;
 
     private int mCurrentPage;
+    /** Whether autoScroll() turns round at the first and last page. */
+    private boolean mReverseAtEnds;
+    /** Which way autoScroll() goes when it turns round at the ends: 1 forwards, -1 backwards. */
+    private int mAutoScrollStep = 1;
     private PageListener mPageListener;
 
     public HomeBinnerView(Context context) {
@@ -48,15 +53,35 @@
     }
 
     /**
-     * Moves to the next page, or back to the first after the last. Does nothing without pages
-     * or while the user is dragging.
+     * Sets whether autoScroll() turns round at the first and last page and goes back page by page,
+     * instead of returning from the last page to the first. Off by default. When on, autoScroll()
+     * starts forwards and afterwards follows the direction of the user's last page change.
+     */
+    public void setReverseAtEnds(boolean reverseAtEnds) {
+        this.mReverseAtEnds = reverseAtEnds;
+        mAutoScrollStep = 1;
+    }
+
+    /**
+     * Moves to the next page. After the last page it goes back to the first, or turns round if
+     * setReverseAtEnds() is on. Does nothing without pages or while the user is dragging.
      */
     public void autoScroll() {
         int count = getChildCount();
         if (count == 0 || mDragging) {
             return;
         }
-        snapToPage((mCurrentPage + 1) % count);
+        snapToPage(mReverseAtEnds ? nextPageReversing(count) : (mCurrentPage + 1) % count);
+    }
+
+    private int nextPageReversing(int count) {
+        if (mCurrentPage >= count - 1) {
+            mAutoScrollStep = -1;
+        } else if (mCurrentPage <= 0) {
+            mAutoScrollStep = 1;
+        }
+        // A single page has no neighbour to go to: stay on it.
+        return Math.max(0, Math.min(count - 1, mCurrentPage + mAutoScrollStep));
     }
 
     /**
@@ -184,6 +209,10 @@
                         page = Math.max(0, Math.min(getChildCount() - 1, page));
                     }
                     mDragging = false;
+                    if (page != mCurrentPage) {
+                        // autoScroll() carries on the way the user went.
+                        mAutoScrollStep = page > mCurrentPage ? 1 : -1;
+                    }
                     snapToPage(page);
                 }
                 mVelocityTracker.recycle();
